Two kinds of bad input slip past the digest's guards and leave the object in a broken state. The output check in digest accepts a small negative offset. It then pads and compresses the message before failing on the first write, so the unfinished message is lost, and the next digest from the same instance comes out wrong. update also cannot hash part of an array, and its range check can never fire. Messages longer than the 64-bit bit length can describe are not rejected. Bad calls should fail before anything is consumed.

The class keeps one running message in three pieces of state: the byte count, the sixteen data words at the front of W, and the chain words b0 to b4. update and the byte-level engineUpdate feed bytes in. digest pads, appends the bit length, compresses, writes twenty bytes and resets. Any call that changes that state and then throws leaves the instance holding something that is neither the caller's message nor a fresh start. Each gap I want to close has that shape.

The clearest one is in digest. It checks that length is at least 20 and that buff.length - offset is at least 20. With a negative offset the second check passes: a 20-byte buffer and offset -1 give 21. Then the method feeds 0x80 and the zero padding through engineUpdate(int), writes W[14] and W[15], bumps this.count by 8 and calls compress. Only when it writes buff[offset+0], which is buff[-1], does it throw. By then the padding is baked into the chain words. Because the exception comes before reset, nothing is restored.

Take a concrete case. After update with the three bytes "abc", count is 3. A digest call with offset -1 pads to 56, appends the 24-bit length, compresses, and leaves count at 64 with b0 to b4 holding the final chain for "abc". Then it throws. If the caller retries with offset 0, that call pads a second block on top of the first and emits the digest of a 64-byte message that nobody wrote. With the new check, offset -1 is rejected at the top of the method. count stays 3, W and the chain words are untouched, and the retry with offset 0 yields the true digest of "abc".

The fix is only an added offset < 0 test beside the existing buff.length - offset < 20 test. It throws the same ArrayIndexOutOfBoundsException with no message, as the method already does. Very negative offsets already fail, because buff.length - offset overflows to a negative value and trips the existing test. Large positive offsets also fail, so only small negatives needed covering. A null buff still throws NullPointerException at buff.length before any padding happens, so that path already leaves the state intact.

The second gap is in update. The method opens with int offset = 0 and int length = input.length, then tests offset < 0, length < 0 and length + offset > input.length. None of those can ever be true, so the check is dead. The whole body, though, is written around an offset and a length as if it were meant to take a range. A caller with a slice of a larger buffer has to copy it out first.

I want the range form to exist and its check to be live. That means a public update(byte[] input, int offset, int length) that holds the existing loops unchanged, with update(byte[]) delegating to it with 0 and input.length. I rewrite the last test as length > input.length - offset. With offset already known non-negative, the subtraction cannot overflow. The old form length + offset can wrap. For a 6-byte array, offset Integer.MAX_VALUE and length 1 would sum to a negative number and pass, and the first read of input would then throw after nothing useful but with the check defeated. Under the new form, update(data, 2, 5) on that 6-byte array fails because 5 exceeds 4. update(data, Integer.MAX_VALUE, 1) fails because 6 - Integer.MAX_VALUE is negative. Both fail before any byte moves.

The third gap is the message length. digest takes this.count << 3 as a 64-bit bit count. Once the count reaches 2^61 bytes, that shift wraps to zero and the appended length silently becomes wrong. No real input gets there. Still, the digest has a hard limit at that point, and it should say so rather than emit a wrong answer. I add a private static final long holding 2^61 - 1 as 0x1fffffffffffffffL, plus a small private helper. The helper throws IllegalStateException when the requested number of bytes would carry count past that limit. Writing the comparison as length > MAX_COUNT - count keeps it free of overflow, since count never exceeds the limit.

Where the limit is checked matters. update calls the helper once with the full range length, after the range check and before the first loop, so a too-long request consumes nothing. The package-private engineUpdate(byte) calls it with 1 before delegating. That covers any caller in the package that feeds single bytes, and it also covers update's head and tail loops, which pass byte values. The padding in digest calls engineUpdate(0x80) and engineUpdate(0). Those int literals bind to the private engineUpdate(int), which stays unchecked. That is deliberate. digest has already captured the bit length before padding, and padding may legitimately push this.count a little past the limit, which a long holds without trouble. Putting the check inside engineUpdate(int) would make digest fail on a message of exactly the maximum length, which is wrong.

I considered making digest failure-atomic instead. It could build the twenty bytes in a local array and reset in a finally block, or restore a snapshot of count, W and the chain words if the output write fails. That treats the symptom and still lets digest consume the message and then report an error, which loses the data either way. Validating every argument before the first state change is simpler and matches how the existing length < 20 check already works. I also left the exceptions for bad ranges without messages, since the existing ones carry none and callers may rely on the plain type.

For existing callers nothing changes. The only use I know of feeds a salt and a data array through update(byte[]) and then calls digest(out, 0, out.length). Whole arrays always pass the range check. Offset 0 passes the new digest test. A null array still raises NullPointerException at input.length, now in the delegating call instead of the method body. The observable differences are the new public range overload, an earlier ArrayIndexOutOfBoundsException from digest for negative offsets, and the new IllegalStateException for messages past 2^61 - 1 bytes.

Some comments need mending. The class header describes bytes fed through update, so it should mention the range form and that bad calls are rejected before the state changes. digest's note about the local count should mention that update keeps this.count within the limit, which is why the shift cannot wrap. The new helper and the constant each get a short comment explaining the 64-bit length field.

A test should pin down several things. A digest with offset -1 on a 20-byte buffer must throw, and a following digest with offset 0 must equal the digest of the same input on a fresh instance. update with an out-of-range slice must throw and leave a later digest unchanged. update(data, off, len) must give the same result as update over a copy of that slice, including slices that do not start on a 4-byte boundary, because those exercise the byte loops. For the limit, the count field is private, so such a test probably needs reflection to set count near the limit. It should then check that a request one byte too long throws, and that a digest at exactly the limit still completes.

@@ -3,7 +3,9 @@
  * significant first into the 16-word block W, and count tracks the total bytes seen. Each full 64
  * bytes triggers compress, which folds the block into the chain words b0 to b4. digest pads the
  * data, appends the bit length, writes out the chain words and resets, so one instance hashes one
- * message after another.
+ * message after another. update takes a whole array or a range of one; a bad range, a message too
+ * long for a 64-bit bit length, or a bad output range in digest is rejected before any state
+ * changes, so the message fed in so far survives a rejected call.
  */
 package oracle.security.jazn.util;
 
@@ -18,12 +20,25 @@
     private  long count     =   0;
     private  int b0,b1,b2,b3,b4;
 
+    // The bit length is appended as 64 bits, so at most 2^61 - 1 bytes can be hashed before
+    // count << 3 would wrap.
+    private static final long MAX_COUNT = 0x1fffffffffffffffL;
+
     public OHSH() {
         init();
     }
 
     final void engineUpdate(byte input) {
+        checkRoom(1);
         engineUpdate((int)input);
+    }
+
+    // Throws if length more bytes would carry the message past MAX_COUNT bytes. Nothing is
+    // consumed when this throws. The padding in digest goes through engineUpdate(int) and skips
+    // this check, since the bit length is already taken by then.
+    private final void checkRoom(long length) {
+        if (length > MAX_COUNT - count)
+            throw new IllegalStateException("message too long for a 64-bit bit length");
     }
 
     private final void engineUpdate(int input) {
@@ -44,11 +59,20 @@
     }
 
     public final void update(byte[] input)  {
-        int offset = 0;
-        int length = input.length;
-
-        if (offset < 0 || length < 0 || length + offset > input.length)
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Feeds length bytes of input, starting at offset, into the digest. The range and the
+     * message length limit are checked before any byte is taken, so a rejected call leaves the
+     * digest state untouched.
+     */
+    public final void update(byte[] input, int offset, int length)  {
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > input.length - offset)
             throw new ArrayIndexOutOfBoundsException();
+
+        checkRoom(length);
 
         while (length > 0 && (((int)count) & 0x03) != 0) { // collect data until count is 4 byte aligned
             engineUpdate(input[offset++]);
@@ -101,11 +125,15 @@
         if (length <20)
             throw (new ArrayIndexOutOfBoundsException());
 
-        if (buff.length - offset < 20)
+        // A small negative offset passes the length test on its own, so it is ruled out here.
+        // Every argument is checked before padding changes count or W, so a rejected call leaves
+        // the message intact for a retry.
+        if (offset < 0 || buff.length - offset < 20)
             throw (new ArrayIndexOutOfBoundsException());
 
         // This local count shadows the field and holds the message length in bits, taken before
-        // padding: 3 bytes give 24.
+        // padding: 3 bytes give 24. update keeps this.count at or below MAX_COUNT, so the shift
+        // cannot wrap.
         long count = this.count<<3;
 
         // pad out to 56 mod 64.
